One flat switch in the navigator callback handles the account, books, channel, comment and febtransfer entries together, and its catch-all branch is also a working febtransfer callback. A mistaken kind, negative or too large, is therefore accepted and quietly runs a febtransfer helper, or fails on a String cast that says nothing about the kind.

Give each feature area its own dispatch that can be read and extended alone. Refuse any kind outside 0 to 29 with an IllegalArgumentException naming the value as soon as the callback is created. Kinds 0 to 29 must reach the same helpers with the same arguments as today.

The class stores a kind and a Navigator, and invoke turns the kind into a call to one static helper. Today that is a single switch on this.kind, running from the account entry at 0 through books, channel and comment to febtransfer. Nothing in the code marks where one feature area stops and the next starts, except the class names on the return lines.

The real defect is at the bottom of that switch. The default branch is not an error branch. It calls FebTransferGatewayNavEntriesKt.y with the argument cast to String, and the comment above it admits that it catches 29 and above as well as negative kinds. One legitimate callback and every possible mistake share the same branch.

The constructor does nothing to help, since it assigns i to kind without looking at it. A wrong number is stored happily, and its effect only shows later, when somebody invokes the callback. By then the stack probably points at whatever triggered the navigation and not at the code that picked the number.

Take kind 31 with the argument "abc". Under the present lines the object is built, invoke finds no matching case, and the result is whatever y returns for that navigator and "abc". Nothing signals that 31 means nothing. With a FebTransferListItem instead of a String, the same object throws a ClassCastException that mentions String and gives no hint that the kind is at fault.

With the new lines, the same construction stops at once with an IllegalArgumentException reading "kind must be 0 to 29: 31". Kind -1 is refused in the same way. That matters more once dispatch goes by range, because a negative number would otherwise satisfy the first comparison and land in the account group.

For the structure, I use the fact that the areas are already contiguous. Account holds 0 to 3, books 4 to 6, channel 7 to 9, comment 10 to 24 and febtransfer 25 to 29. Four constants name the first kind of each area after account, and LAST_KIND holds the upper limit. The body of invoke becomes a short chain of comparisons that picks one private method per area, and each of those methods has a switch over its own kinds only.

A valid example shows that the routing is neutral. Kind 6 today goes straight to BooksNavEntryProviderKt.k with the argument cast to BookGroup. Afterwards 6 is not below 4 but is below 7, so invokeBooks runs, and its case 6 is the same line with the same cast. At a boundary, kind 10 is not below FIRST_COMMENT_KIND but is below FIRST_FEB_TRANSFER_KIND, so it goes to invokeComment and still reaches ReviewStackNavBindingsHostPortImpl$createBindings$1.c.

I considered replacing the integer with an enum or with a separate class per feature area. Either would read better in isolation, but the constructor takes an int and kind is a public field, so other code probably depends on both. Keeping the number and dividing the dispatch behind it gives the separation without touching the constructor signature or the field.

I also considered leaving the flat switch alone and only making its default throw. That would cure the silent fallback, but the failure would still come at invoke time, far from the mistake, and the five areas would stay tangled. Checking in the constructor puts the error where the wrong value is supplied.

Each per-area switch still needs a way to end for kinds it does not list, because Java requires every path to return or throw. I have those defaults throw an IllegalStateException built by one small method, unhandledKind. With the constructor check in place they cannot be reached today. They would fire if someone moved a boundary constant or raised LAST_KIND without adding the matching case, and an explicit failure is what I want then.

Kind 29 becomes a case of its own, with exactly the call that the default branch makes now. The one compatibility point is a caller that relies on some number above 29, or a negative one, to reach that helper. The numbering suggests that such callers pass 29, but the construction sites should be checked for it, since any other value will now be refused. That refusal is the intended difference.

Several comments have to move with the behaviour. The header says that 0 through 28 are matched explicitly and everything else goes to the last febtransfer helper, which stops being true, so it should give the ranges and the rejection instead. The note at case 25 refers to the default branch taking a String, and that has to become kind 29. The remark about mistyped kinds goes away along with the behaviour it describes.

A test should pin the edges. Constructing with -1 and with 30 should throw IllegalArgumentException with the value in the message, while 0 and 29 should construct. For dispatch, the kinds on each side of a boundary are the ones to try: 3 and 4, 6 and 7, 9 and 10, 24 and 25. A cheap way to tell that routing did not fall into an unhandledKind default is to pass an argument of a wrong type, such as an Integer, and expect the ClassCastException from the cast in that case. Doing that for all of 0 to 29 would also catch a case left in the wrong area.

@@ -1,8 +1,9 @@
 /*
  * One-argument callbacks that each forward the stored Navigator and a single cast argument to a
- * static helper, and return the helper's result. The kind picks the helper: 0 through 28 are
- * matched explicitly, and every other value goes to the last FebTransferGatewayNavEntriesKt
- * helper. With one argument, kind alone fixes the argument type the caller must supply. That type
+ * static helper, and return the helper's result. The kind picks the helper. Valid kinds are 0
+ * through 29, in one contiguous range per feature area: account 0 to 3, books 4 to 6, channel 7
+ * to 9, comment 10 to 24 and febtransfer 25 to 29. The constructor rejects any other value.
+ * With one argument, kind alone fixes the argument type the caller must supply. That type
  * is String for most kinds, List for 4, BookGroup for 5 and 6, a nav key class for 8, 14 and 16,
  * CommentReviewModel for 20 to 23, SingleReviewUiState for 24 and FebTransferListItem for 26 to
  * 28. A wrong type throws ClassCastException before any helper runs; null passes every cast.
@@ -32,6 +33,13 @@
 import java.util.List;
 
 public final class NavigatorEntryFunction1 implements kotlin.jvm.functions.Function1 {
+    // First kind of each feature area after account, which starts at 0.
+    private static final int FIRST_BOOKS_KIND = 4;
+    private static final int FIRST_CHANNEL_KIND = 7;
+    private static final int FIRST_COMMENT_KIND = 10;
+    private static final int FIRST_FEB_TRANSFER_KIND = 25;
+    private static final int LAST_KIND = 29;
+
     public final int kind;
     /**
      * Fixed at construction and passed unchanged to whichever helper kind selects.
@@ -39,12 +47,37 @@
     public final Navigator navigator;
 
     public NavigatorEntryFunction1(Navigator navigator, int i) {
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be 0 to " + LAST_KIND + ": " + i);
+        }
         this.kind = i;
         this.navigator = navigator;
     }
 
     @Override // pr.k_2
     public final Object invoke(Object obj) {
+        if (this.kind < FIRST_BOOKS_KIND) {
+            return invokeAccount(obj);
+        }
+        if (this.kind < FIRST_CHANNEL_KIND) {
+            return invokeBooks(obj);
+        }
+        if (this.kind < FIRST_COMMENT_KIND) {
+            return invokeChannel(obj);
+        }
+        if (this.kind < FIRST_FEB_TRANSFER_KIND) {
+            return invokeComment(obj);
+        }
+        return invokeFebTransfer(obj);
+    }
+
+    // Reached only if the area ranges above and the cases below disagree.
+    private IllegalStateException unhandledKind() {
+        return new IllegalStateException("Unhandled kind: " + this.kind);
+    }
+
+    // Kinds 0 to 3.
+    private Object invokeAccount(Object obj) {
         switch (this.kind) {
             case 0:
                 // The only branch that takes an account API model, SpaceFamilyMember.
@@ -58,6 +91,14 @@
                 return EnterHideFilePswEntryProviderKt.a(this.navigator, (String) obj);
             case 3:
                 return QrCodeEntryProviderKt.b(this.navigator, (String) obj);
+            default:
+                throw unhandledKind();
+        }
+    }
+
+    // Kinds 4 to 6.
+    private Object invokeBooks(Object obj) {
+        switch (this.kind) {
             case 4:
                 // The cast is to the raw List type, so only the container is checked here and
                 // never its element types.
@@ -68,12 +109,28 @@
                 return BooksNavEntryProviderKt.e(this.navigator, (BookGroup) obj);
             case 6:
                 return BooksNavEntryProviderKt.k(this.navigator, (BookGroup) obj);
+            default:
+                throw unhandledKind();
+        }
+    }
+
+    // Kinds 7 to 9.
+    private Object invokeChannel(Object obj) {
+        switch (this.kind) {
             case 7:
                 return ChannelChatStackNavBindingsKt.b(this.navigator, (String) obj);
             case 8:
                 return ChannelMiscStackNavBindingsKt.b(this.navigator, (ArticleNoPermissionNavKey) obj);
             case 9:
                 return ChannelEntryProviderKt.e(this.navigator, (String) obj);
+            default:
+                throw unhandledKind();
+        }
+    }
+
+    // Kinds 10 to 24.
+    private Object invokeComment(Object obj) {
+        switch (this.kind) {
             case 10:
                 return ReviewStackNavBindingsHostPortImpl$createBindings$1.c(this.navigator, (String) obj);
             case 11:
@@ -108,9 +165,17 @@
                 return SingleReviewEntryProviderKt.d(this.navigator, (CommentReviewModel) obj);
             case 24:
                 return SingleReviewEntryProviderKt.a(this.navigator, (SingleReviewUiState) obj);
+            default:
+                throw unhandledKind();
+        }
+    }
+
+    // Kinds 25 to 29.
+    private Object invokeFebTransfer(Object obj) {
+        switch (this.kind) {
             case 25:
-                // Kinds 25 to 28 and the default branch all use FebTransferGatewayNavEntriesKt.
-                // Kinds 25 and the default take a String, and 26 to 28 take a FebTransferListItem.
+                // Kinds 25 to 29 all use FebTransferGatewayNavEntriesKt.
+                // Kinds 25 and 29 take a String, and 26 to 28 take a FebTransferListItem.
                 return FebTransferGatewayNavEntriesKt.B(this.navigator, (String) obj);
             case 26:
                 return FebTransferGatewayNavEntriesKt.A(this.navigator, (FebTransferListItem) obj);
@@ -118,10 +183,10 @@
                 return FebTransferGatewayNavEntriesKt.g(this.navigator, (FebTransferListItem) obj);
             case 28:
                 return FebTransferGatewayNavEntriesKt.m(this.navigator, (FebTransferListItem) obj);
-            // Catches kind 29 and above and negative kinds, so a mistyped kind still needs a
-            // String argument here.
+            case 29:
+                return FebTransferGatewayNavEntriesKt.y(this.navigator, (String) obj);
             default:
-                return FebTransferGatewayNavEntriesKt.y(this.navigator, (String) obj);
+                throw unhandledKind();
         }
     }
 }
